An MAttr that stops being backed by the model does not really become independent. After turnIntoTmp it still answers and writes through the old XMLAttribute, so a value set in that state is lost when the attribute returns to the model. After setParent(null), setValue fails with a NullPointerException, and after kill, name and value can be null. An attribute should carry its current name and value through every move in and out of the model. Once off its element it should report itself as specified, also when attached again. Detaching must still leave the model alone. The trace line printed on re-attaching can go.

MAttr lives in two states. Unlinked, it holds name, value and specified in its own fields. Linked, it has a non-null attribute and reads go to that XMLAttribute. The methods that move it between the states each do part of the job, and none does all of it. That is where values get lost.

The clearest case is turnIntoTmp. It copies value, name and specified out of the model object and removes the attribute from the owner's tag element, but never clears attribute. The object has been taken out of the model, yet the wrapper still treats itself as linked. The copied fields are a snapshot that nothing reads or refreshes until turnIntoMorphon uses them.

Take an attribute named id with value 1 that goes through turnIntoTmp. The fields now hold id and 1, and attribute is still set. A call to setValue with 2 takes the linked branch, so the old XMLAttribute gets 2, addAttribute is called again for an attribute that was just removed, and the field stays at 1. When turnIntoMorphon runs, it builds the new XMLAttribute from the fields and publishes 1, and the 2 is gone. With the link dropped in turnIntoTmp, setValue writes 2 to the field and turnIntoMorphon publishes 2.

The kill method has the opposite fault. It clears attribute and ownerElem but copies nothing first. An attribute built by the linked constructor has null name and value fields, as its comment says. So one with name lang and value en answers null to both getName and getValue after kill. Its comment admits this by asking for turnIntoTmp to have run first. With the copy made part of ending the link, the same attribute still answers lang and en.

Then there is setParent with null. It sets ownerElem to null and returns, leaving attribute in place. The next setValue changes the model object and then evaluates ownerElem.getTagElement(), which throws a NullPointerException. A turnIntoTmp at that point fails on the same expression. A detached Attr is an ordinary thing to hold in DOM code, and giving it a new value before putting it elsewhere is a normal thing to do.

These are all one missing rule: a linked attribute must have an owner, and ending the link must carry the state back. I want one private method, dropLink, that copies the three fields from the model and clears attribute, and every way out of the linked state goes through it. The alternative is to patch each method with its own copy and its own null check. That is how the present methods come to differ from each other, with a copy only in turnIntoTmp and a tag check only in setParent, and the next method would drift again.

I also consider keeping the link and refreshing the fields on every setValue. That would save the value in the turnIntoTmp case, but the wrapper would still push an attribute into a tag element it has just left. It would do nothing for the detached case either. Clearing the link fixes the cause, and the getters then need no new logic, because they already fall back to the fields.

The delicate question is whether setParent with null should also remove the attribute from the model. It is tempting, but removeAttribute works by name. If some code attaches a replacement with the same name first and detaches the old attribute afterwards, removal by name would take out the replacement. Today detaching leaves the model untouched, so I keep it that way and let setParent with null end in kill. Taking the attribute out of the model stays the job of turnIntoTmp. MElement calls removeNamedItem and then turnIntoTmp in one place; whether the map detaches the attribute in between still has to be checked, because turnIntoTmp can only remove from an owner it still knows.

Going the other way, turnIntoMorphon builds from the fields even when the attribute is already linked. For one from the linked constructor that means an XMLAttribute with null value and name, and for one edited while linked it means an old value. I call dropLink there first, so the fields are current whatever state the attribute was in. For an unlinked attribute that call does nothing, and the published object has the same three arguments as now.

The tag element may be missing too. At present setParent checks for it, while turnIntoMorphon, setValue and turnIntoTmp pass it on unchecked. I put the check into one small method and use it wherever the model is touched. An attribute whose owner has no tag element then stays local in turnIntoMorphon, just as setParent already intends. With that, setParent can hand over to turnIntoMorphon without a test of its own.

The specified flag needs care. A linked attribute with no owner currently reports true, through a special case in getSpecified. That state can no longer arise, so I move the rule to the moment the owner is left: the local flag becomes true there. This matches the DOM, where an attribute with no owner element counts as specified. The visible effects are that an attribute which leaves an element by kill, or leaves one that has no tag element, now also reports true, and that re-attaching publishes it as specified. Attributes that never had an owner keep the flag they have.

In setParent the branch that re-adds an existing XMLAttribute has no purpose left, since an attribute without an owner is never linked. Re-attaching now builds a fresh XMLAttribute from the carried state, and the trace text about adding the attribute goes with the branch. The first trace line and the INUSE_ATTRIBUTE_ERR check stay as they are, including its message. If other code in the package compares XMLAttribute objects across a detach, it would notice the new object; that is probably not the case, but worth a search.

In turnIntoTmp I drop the link before calling removeAttribute. The name is in the field by then, so the removal still uses the model's name. If the removal leads back into the wrapper, it finds an attribute that is already local and does nothing twice. A second turnIntoTmp on the same attribute likewise does nothing, where today it would remove by name again and could hit a newer attribute.

Tests should pin down the round trip: link, turnIntoTmp, setValue, turnIntoMorphon, then read the new value both from the wrapper and from the model. A second should build the linked form, kill it and expect the same name and value, with getSpecified true. A third should detach with setParent and null, set a value without an exception, attach to another element with a tag element and find that value in the model. Finally, a detach alone should leave the old tag element's attribute in place, so nobody later moves the removal there unawares.

@@ -3,9 +3,10 @@
  * it is linked to a model XMLAttribute. Once linked, reads and writes go through that object.
  * setParent attaches it to an owner element, and when that element already has a tag element,
  * turnIntoMorphon builds the XMLAttribute from the local fields and registers it with the owner
- * document's XmlDocument. turnIntoTmp copies the model values back into the fields and removes the
- * attribute from the model. MAttrMap relies on inUse to refuse attributes owned by another
- * element.
+ * document's XmlDocument. turnIntoTmp copies the model values back into the fields, drops the link
+ * and removes the attribute from the model. kill and setParent(null) also drop the link and keep
+ * the values, but leave the model alone. A linked attribute therefore always has an owner element.
+ * MAttrMap relies on inUse to refuse attributes owned by another element.
  */
 package com.zalbenix.xmleditor.xml.dom;
 
@@ -24,6 +25,15 @@
  * arbitrary values.
  * If the model object (XMLAttribute) is not null, then it will only wrap the behaviour
  * of it.
+ * <p>
+ * An attribute may change between the two states any number of times:
+ * <ul>
+ * <li>local to linked: turnIntoMorphon, which setParent calls for a new owner;</li>
+ * <li>linked to local: turnIntoTmp, which also takes the attribute out of the model, and
+ *     kill and setParent(null), which leave the model as it is.</li>
+ * </ul>
+ * Name and value are carried over each time, so a change made in one state is never lost in
+ * the other. Leaving the owner element marks the attribute as specified.
  */
 
 public class MAttr extends MNode implements Attr {
@@ -39,7 +49,8 @@
 
     /**
      * When non-null, getName, getValue and getSpecified read from this object and ignore the local
-     * fields.
+     * fields, which may be out of date. Only dropLink may clear it, because that brings the fields
+     * up to date first. It is never set while ownerElem is null.
      */
     XMLAttribute attribute = null;
 
@@ -67,7 +78,7 @@
 
     /**
      * Linked form: name and value stay null here, so every read goes through att, and inDocument
-     * is true.
+     * is true. The fields are filled from att when the link ends, see dropLink.
      */
     protected MAttr(MElement creator, XMLAttribute att, XmlModel.ModelElement el) {
         super ((MDocument) creator.getOwnerDocument());
@@ -126,13 +137,10 @@
     }
 
     public boolean getSpecified() {
-	// A linked attribute with no owner element reports true; otherwise the flag comes from the
-	// model, or from the local field when unlinked.
+	// The flag comes from the model, or from the local field when unlinked. The local field is
+	// set to true when the attribute leaves its owner element.
 	if (attribute != null)
-	    if (ownerElem == null)
-	        return true;
-	    else
-		return attribute.getSpecified();
+	    return attribute.getSpecified();
 	else
             return specified;
     }
@@ -153,34 +161,63 @@
     }
 
     /**
-     * After this, getName and getValue fall back to the local fields, which a linked attribute
-     * only holds if turnIntoTmp ran first.
+     * Ends the link and the ownership but does not touch the model; removing the attribute there
+     * is the job of turnIntoTmp. getName and getValue keep answering what they answered before.
      */
     protected void kill() {
+        dropLink();
+        leaveOwner();
+    }
+
+    /**
+     * Makes a linked attribute local again: copies the model's values into the fields and forgets
+     * the model object. Does nothing for an attribute that is local already.
+     */
+    private void dropLink() {
+        if (attribute == null)
+            return;
+        name = attribute.getName();
+        value = attribute.getValue();
+        specified = attribute.getSpecified();
         attribute = null;
+    }
+
+    /** Tells whether there is a tag element in the model that can hold this attribute. */
+    private boolean ownerHasTag() {
+        return ownerElem != null && ownerElem.getTagElement() != null;
+    }
+
+    /** Hands the linked model object to the tag element of the owner, if it has one. */
+    private void publishAttribute() {
+        if (ownerHasTag())
+            owner.getXMLDoc().addAttribute(ownerElem.getTagElement(), attribute);
+    }
+
+    /**
+     * Forgets the owner element. An attribute taken off its element counts as specified, and stays
+     * so when it is attached again. The link must have been dropped before.
+     */
+    private void leaveOwner() {
+        if (ownerElem != null)
+            specified = true;
         ownerElem = null;
     }
 
     protected void setParent(MElement im) throws DOMException {
 	System.err.println("setParent:"+im);
          // Re-parenting an owned attribute throws INUSE_ATTRIBUTE_ERR, but passing null is allowed
-         // and simply detaches it.
+         // and detaches it. The model is not changed then: removal there goes by name and could hit
+         // an attribute that has already replaced this one.
          if(this.ownerElem != null  && im!=null)
            throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR,"This attribute is already used");
+         if (im == null) {
+             kill();
+             return;
+         }
+         // The attribute becomes linked only when the new owner already has a tag element in the
+         // model; otherwise turnIntoMorphon leaves it local.
          ownerElem = im;
-         if (ownerElem == null)
-             return;
-	 // An unlinked attribute becomes linked only when the new owner already has a tag element in
-	 // the model; otherwise it stays local.
-	 if (attribute == null) {
-	  if (ownerElem.getTagElement() != null) {
-             turnIntoMorphon();
-      	  }
-	 }
-	 else {
-	    System.err.println("Adding the attribute");
-	    owner.getXMLDoc().addAttribute(ownerElem.getTagElement(), attribute);
-      	 }
+         turnIntoMorphon();
     }
 
     public void setValue(String value)
@@ -191,27 +228,37 @@
                 this.value=value;
 	    else {
 	    		attribute.setValue(value);
-	    		// addAttribute is called again with the same object after its value changed, so
-	    		// the owner's tag element receives the new value.
-	    		owner.getXMLDoc().addAttribute(ownerElem.getTagElement(), attribute);
+	    		// The same object is published again after its value changed, so the owner's tag
+	    		// element receives the new value.
+	    		publishAttribute();
             }
       }
 
+    /**
+     * Links the attribute to a new model object and adds that to the owner's tag element. Without
+     * such a tag element the attribute is local afterwards.
+     */
     protected void turnIntoMorphon() {
-	// The model attribute is built from the local fields, so name and value must be set before the
-	// owner is attached.
+	// The model attribute is built from the local fields. If there is a link already, the fields
+	// may be stale or null, so they are brought up to date first.
+	dropLink();
+	if (!ownerHasTag())
+	    return;
 	attribute = new XMLAttribute(value, name, specified);
-        owner.getXMLDoc().addAttribute(ownerElem.getTagElement(), attribute);
-    }
-
+	publishAttribute();
+    }
+
+    /**
+     * Makes the attribute local and removes it from the model. The owner element stays the same, so
+     * turnIntoMorphon can bring the attribute back with whatever value it has by then.
+     */
     protected void turnIntoTmp() {
-	if (attribute != null) {
-	        value = attribute.getValue();
-		name = attribute.getName();
-		specified = attribute.getSpecified();
-	        // The name is copied from the model before removal, so the removal uses the model's
-	        // name for the attribute.
-	        owner.getXMLDoc().removeAttribute(ownerElem.getTagElement(), name);
-        }
+	if (attribute == null)
+	    return;
+	// Dropping the link copies the name from the model, so the removal uses the model's name for
+	// the attribute.
+	dropLink();
+	if (ownerHasTag())
+	    owner.getXMLDoc().removeAttribute(ownerElem.getTagElement(), name);
    }
 }
